When a layout gives sgkqr_qrCodeType a value that matches no known scanner, SgkQRCodeView shows an empty area and every control call on it silently does nothing. The screen opens, the camera never starts, the delegate is never registered, and nothing says why. An unsupported value should behave like a missing attribute: the view hosts the default BGA scanner, and its control calls work. A warning in the log should name the rejected value, so the layout mistake can still be found. Layouts that use the BGA value or omit the attribute must behave as they do now.

The view reads sgkqr_qrCodeType with getInteger, using QRCODE_TYPE_BGA as the default, and hands the result to getQRCodeView. That function knows one type. For it, the BGA layout is inflated and a BGAQRCodeStrategyImpl is stored in qrCodeStrategy. For any other integer it returns a plain View(context) and leaves qrCodeStrategy at its initial null.

The control methods use safe calls on that field, as startCamera does with qrCodeStrategy?.startCamera(). A null strategy therefore turns each of them into a no-op instead of a failure. SgkQRCodeScanActivity calls setDelegate, startCamera and startSpotAndShowRect on its view, and with a bad attribute value all three would vanish without a trace. The mistake sits in a layout, while the symptom is a dead scanner on screen, and nothing connects the two.

The default passed to getInteger covers only the absent attribute. A value that is present but wrong passes straight through it, so the two cases end in very different places: one gets a working scanner, the other a blank. The class already has an answer for not knowing which scanner is wanted, namely the BGA one, and I think an unrecognised value deserves the same answer.

The obvious alternative is to throw from the else branch. That is louder, but it would crash the inflation of a screen that opens today, which is a harsh result for a view with only one scanner to offer. Keeping the blank and merely logging would explain the symptom but leave the user with a scanner that cannot scan. I prefer to build the BGA scanner and log a warning as well, because a silent substitution would hide a typo, and that would matter more once a second type exists.

To do this without duplicating the inflation code, I move it into a private createBGAQRCodeView, which both branches of the when call. The else branch first logs the rejected number and sets mQRCodeType to QRCODE_TYPE_BGA, so the field names the scanner that is really hosted. I keep the decision inside getQRCodeView rather than checking the value where the attribute is read: the when is already the list of supported types, and a separate check would be a second list to keep in step with it.

Take sgkqr_qrCodeType set to 2. At present getInteger returns 2, the else branch returns an empty View, qrCodeStrategy stays null and startCamera does nothing. Afterwards the same 2 reaches the else branch, the log says "Unsupported sgkqr_qrCodeType 2, falling back to 1", the BGA layout becomes the child and startCamera reaches the strategy. With the value 1, or with no attribute, the first branch is taken both before and after: the same layout is inflated with the same arguments, the same strategy is built, and no warning appears. Zero and negative numbers take the same route as 2.

The inflation keeps attachToRoot false, since init still adds the returned view itself. The cast to ZXingView is unchanged, so a layout whose zxingview id belongs to another kind of view still throws, now for unsupported values too. Assigning qrCodeStrategy during init remains safe because the field's null initialiser stands above the init block and has already run. I leave the field nullable and the safe calls alone: they do no harm once a strategy is always set, and tightening the type is a separate matter.

One consequence deserves attention. A screen that carries an unsupported value today never touches the camera, and afterwards its startCamera call is forwarded to a real scanner. That is the purpose of the change, but any layout that relies on the blank view as a way to switch scanning off would behave differently. That is probably nobody's intent, though the layouts still have to be checked for it. The comments that promise a blank view and a null strategy also become false, so they have to be reworded along with the behaviour.

A test should construct the view with an unsupported value such as 2 and confirm that it has exactly one child and that findViewById for zxingview finds a ZXingView inside it. The same assertions should hold for the value 1 and for no attribute at all, which pins down that the three cases agree. It is also worth checking that the warning contains the rejected number in the first case and is absent in the other two.

@@ -1,14 +1,16 @@
 /*
  * Hosts a QR scanner chosen by the sgkqr_qrCodeType attribute and forwards every public control
  * call to the strategy built for that type. Only QRCODE_TYPE_BGA builds a scanner: it inflates a
- * layout and wraps its ZXingView in BGAQRCodeStrategyImpl. Any other value adds a blank View and
- * leaves the strategy null, so every control call does nothing.
+ * layout and wraps its ZXingView in BGAQRCodeStrategyImpl. Any other value is reported with a log
+ * warning and then handled as QRCODE_TYPE_BGA, so control calls reach a scanner whatever the
+ * attribute says.
  */
 package cn.zenneno.load.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,14 +23,15 @@
     //默认使用zxing方式
     private var mQRCodeType = QRCodeTypeConstants.QRCODE_TYPE_BGA
     /**
-     * This is assigned only as a side effect of getQRCodeView, so it is non-null only after init
-     * has inflated the BGA layout.
+     * This is assigned only as a side effect of createBGAQRCodeView. Init reaches that function for
+     * every attribute value, supported or not, so this is non-null once init has finished.
      */
     private var qrCodeStrategy: SgkQRCodeStrategy? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SgkQRCodeView).apply {
-            // When the attribute is absent, the BGA type is used.
+            // When the attribute is absent, the BGA type is used. A value that matches no scanner
+            // passes through here and is replaced in getQRCodeView.
             mQRCodeType = getInteger(R.styleable.SgkQRCodeView_sgkqr_qrCodeType, QRCodeTypeConstants.QRCODE_TYPE_BGA)
             recycle()
         }
@@ -41,22 +44,33 @@
         const val QRCODE_TYPE_BGA = 0x01
     }
 
+    private companion object {
+        const val TAG = "SgkQRCodeView"
+    }
+
     private fun getQRCodeView(qrType: Int): View =
             when (qrType) {
-                QRCodeTypeConstants.QRCODE_TYPE_BGA -> {
-                    // attachToRoot is false, so the view gets this FrameLayout's layout params but
-                    // is added only once, by addView in init.
-                    LayoutInflater.from(context).inflate(R.layout.layout_bga_qr, this, false).apply {
-                        // The cast throws if the view with id zxingview is not a ZXingView.
-                        val zxingView = this.findViewById<View>(R.id.zxingview) as ZXingView
-                        qrCodeStrategy = BGAQRCodeStrategyImpl(zxingView)
-                    }
+                QRCodeTypeConstants.QRCODE_TYPE_BGA -> createBGAQRCodeView()
+                else -> {
+                    // An unsupported value is treated like an absent one. The field is corrected
+                    // too, so that it names the scanner that is really hosted.
+                    Log.w(TAG, "Unsupported sgkqr_qrCodeType $qrType, falling back to " +
+                            "${QRCodeTypeConstants.QRCODE_TYPE_BGA}")
+                    mQRCodeType = QRCodeTypeConstants.QRCODE_TYPE_BGA
+                    createBGAQRCodeView()
                 }
-                else -> {
-                    // For unknown types this placeholder still gives init something to add, while
-                    // qrCodeStrategy stays null.
-                    View(context)
-                }
+            }
+
+    /**
+     * Inflates the BGA layout and points qrCodeStrategy at the scanner inside it.
+     */
+    private fun createBGAQRCodeView(): View =
+            // attachToRoot is false, so the view gets this FrameLayout's layout params but
+            // is added only once, by addView in init.
+            LayoutInflater.from(context).inflate(R.layout.layout_bga_qr, this, false).apply {
+                // The cast throws if the view with id zxingview is not a ZXingView.
+                val zxingView = this.findViewById<View>(R.id.zxingview) as ZXingView
+                qrCodeStrategy = BGAQRCodeStrategyImpl(zxingView)
             }
 
     fun startCamera() { qrCodeStrategy?.startCamera() }
